The home screen tests leave gaps around offline behaviour. The offline case pairs each way of being offline with only one button. Alerts is tried with no network at all, and safety check only with a disconnected network. Nothing checks that the other seven buttons still open their screens while offline, or that alerts and safety check open again once the connection is back. The service check covers a single return to the screen. I want these cases covered, so a regression that blocks too much, blocks too little, or only works the first time is caught.

The test class builds a fresh HomeActivity per test through field initializers and keeps the controller so the lifecycle can be driven by hand. There are three tests today. The first loops over two parallel local arrays, ids and screens. It clicks each button and checks the component class name and that the flags equal exactly FLAG_ACTIVITY_CLEAR_TOP. The second gets the ConnectivityManager, sets a null active network, and clicks btnAlerts, expecting no started intent and a dialog titled "No Connection". It then sets a disconnected wifi NetworkInfo, clicks btnSafety, and expects no intent and a dialog titled "Stopped". The third drains leftover stopped-service intents and pauses and stops the activity, expecting nothing stopped. It then restarts and resumes, expecting LocationFloatingService to have been stopped.

The weak spots follow from how narrow each case is. The offline test never tries btnAlerts with a disconnected network or btnSafety with a null one. A connectivity check that handles only one of those shapes for one of the buttons would slip through. The class header says the alerts and safety-check buttons "start nothing while offline". That implies the other buttons are meant to keep working offline, but no test sets the network offline and clicks them. An over-eager guard that wrapped every button in the connectivity check would pass all three current tests. Nothing shows that the block goes away when the network comes back, so a flag latched on the first offline click would also go unnoticed. The service test only runs one away-and-back cycle. Stopping the service once, for example only on the first restart, would satisfy it.

To test the other buttons offline, I need the same button-to-screen pairing the first test uses. Copying the two arrays would invite them to drift apart. So I lift them into instance fields, buttons and screens, next to the controller and activity, with a comment that they are parallel. The first test then loops over the fields. Its checks are unchanged: same clicks in the same order, same class-name and flag assertions. Only its comment about the arrays moves to the fields. Instance fields rather than static ones keep the style of the other fields and avoid touching R during class initialisation.

The offline tests need two small helpers. One, setNetwork, fetches the ConnectivityManager from the activity and sets its active network info through the shadow, exactly as the existing test does inline. The other, wifi, builds a ShadowNetworkInfo for TYPE_WIFI with the given detailed state and state, passing the same 0 and true arguments the existing test uses. I leave the existing offline test as it is. It already reads clearly, and rewriting it adds no coverage.

The first new test loops over both offline shapes: a null network and a disconnected wifi network. For each, it clicks btnAlerts, expecting null and "No Connection", then btnSafety, expecting null and "Stopped". I read the title straight after each click because dialogTitle reads ShadowDialog.getLatestDialog. Checking after both clicks would only ever see the second dialog. Today the disconnected-network click on btnAlerts is untested. Under the new test it must return null from getNextStartedActivity and leave a "No Connection" dialog on top. The second round of the loop does the same for the other shape.

The second new test sets a null network and walks buttons, skipping btnAlerts and btnSafety. Every remaining button must give an intent whose component is the paired screen, with flags exactly FLAG_ACTIVITY_CLEAR_TOP. For example, with no network, clicking btnHazard must still yield Hazard with that single flag, just as it does online in the first test. I compare ids with == because both are plain ints. I use continue rather than building a filtered array so the index pairing with screens stays intact.

The third new test goes offline and clicks both guarded buttons, expecting null each time. It then sets a connected wifi network and clicks them again, expecting Buoys and SafetyCheck as the started components. The offline dialogs stay showing, but performClick on the activity's views does not depend on focus, so the online clicks still reach their listeners. I only check the class names here. The flags for these two buttons are already pinned by the first test, and this test is about the connection being honoured afresh.

For the service, I extend the existing test rather than adding a new one, because it already has the drain-pause-stop-restart shape. After the first check, I drain again so anything else stopped on that return cannot be mistaken for the second round. I then pause and stop, assert nothing was stopped, and restart and resume. Finally I assert that LocationFloatingService is the next stopped service again, reusing the stopped variable. I deliberately do not assert that exactly one stop happens per return. That would pin down more than the header promises, and the activity may stop it from more than one lifecycle callback.

Some of this rests on how HomeActivity probably behaves. I expect it checks the active network on each click, treats both a missing network and a disconnected one as offline, and guards only alerts and safety check. The existing test names the dialogs as each button's own, so I expect each button shows the same title whichever way the connection is missing. These are the behaviours the header already claims. If the activity differs, the new tests will say so plainly, which is their purpose.

Finally, the class comment needs to match the new coverage. It will say that the two guarded buttons start nothing whether there is no network or only a disconnected one, and that the other buttons keep working. It will also say that reconnecting brings the two back and that every return to the screen, not just the first, stops the floating location service. No existing assertion is dropped or loosened, and no names outside the test class are touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's navigation. Each button starts its screen with only
- * FLAG_ACTIVITY_CLEAR_TOP set, the alerts and safety-check buttons start nothing while offline,
- * and returning to the screen stops the floating location service. JUnit makes a new instance per
+ * FLAG_ACTIVITY_CLEAR_TOP set. The alerts and safety-check buttons start nothing while offline,
+ * whether there is no network or only a disconnected one, yet the other buttons keep working and
+ * reconnecting brings the two back. Every return to the screen, not just the first, stops the
+ * floating location service. JUnit makes a new instance per
  * test, so the field initializers give each test a freshly set-up activity, and the controller is
  * kept so the lifecycle can be driven by hand.
  */
@@ -32,6 +34,12 @@
 public class HomeActivityTest {
     private final ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
     private final HomeActivity activity = home.get();
+    // The two arrays are parallel: index i pairs a button with the screen it opens.
+    private final int[] buttons = {R.id.btnNav, R.id.btnBoat, R.id.btnFloat, R.id.btnSpill, R.id.btnAlerts,
+            R.id.btnHazard, R.id.btnWaterways, R.id.btnAccident, R.id.btnSafety};
+    private final Class<?>[] screens = {NavigationRulesActivity.class, SafetyEquipmentSettings.class,
+            FloatPlanSettings.class, SpillReport.class, Buoys.class, Hazard.class,
+            Waterways.class, StateInfo.class, SafetyCheck.class};
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
@@ -46,18 +54,21 @@
         return ((TextView) d.findViewById(R.id.title)).getText().toString();
     }
 
+    private void setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void eachButtonOpensItsScreenWithClearTop() {
-        int[] ids = {R.id.btnNav, R.id.btnBoat, R.id.btnFloat, R.id.btnSpill, R.id.btnAlerts,
-                R.id.btnHazard, R.id.btnWaterways, R.id.btnAccident, R.id.btnSafety};
-        Class<?>[] screens = {NavigationRulesActivity.class, SafetyEquipmentSettings.class,
-                FloatPlanSettings.class, SpillReport.class, Buoys.class, Hazard.class,
-                Waterways.class, StateInfo.class, SafetyCheck.class};
-        // The two arrays are parallel: index i pairs a button with its screen. Each click pops one
-        // started intent, so every check sees only that click. assertEquals on the flags also
-        // shows that no other flag is set.
-        for (int i = 0; i < ids.length; i++) {
-            Intent next = click(ids[i]);
+        // Each click pops one started intent, so every check sees only that click. assertEquals on
+        // the flags also shows that no other flag is set.
+        for (int i = 0; i < buttons.length; i++) {
+            Intent next = click(buttons[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         }
@@ -79,6 +90,43 @@
     }
 
     @Test
+    public void bothOfflineStatesBlockAlertsAndSafetyCheck() {
+        NetworkInfo[] offline = {null, wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)};
+        // Each button keeps its own dialog whichever way the connection is missing, so the title
+        // is read right after each click.
+        for (NetworkInfo info : offline) {
+            setNetwork(info);
+            assertNull(click(R.id.btnAlerts));
+            assertEquals("No Connection", dialogTitle());
+            assertNull(click(R.id.btnSafety));
+            assertEquals("Stopped", dialogTitle());
+        }
+    }
+
+    @Test
+    public void otherButtonsStillOpenTheirScreensWhileOffline() {
+        setNetwork(null);
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == R.id.btnAlerts || buttons[i] == R.id.btnSafety) {
+                continue;
+            }
+            Intent next = click(buttons[i]);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        }
+    }
+
+    @Test
+    public void reconnectingLetsAlertsAndSafetyCheckOpenAgain() {
+        setNetwork(null);
+        assertNull(click(R.id.btnAlerts));
+        assertNull(click(R.id.btnSafety));
+        setNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertEquals(Buoys.class.getName(), click(R.id.btnAlerts).getComponent().getClassName());
+        assertEquals(SafetyCheck.class.getName(), click(R.id.btnSafety).getComponent().getClassName());
+    }
+
+    @Test
     public void returningHomeStopsTheFloatingLocationService() {
         // Drains the stop-service intents left over from setup, so later checks see only new ones.
         while (shadowOf(activity).getNextStoppedService() != null) { }
@@ -88,5 +136,13 @@
         home.restart().resume();
         Intent stopped = shadowOf(activity).getNextStoppedService();
         assertEquals(LocationFloatingService.class.getName(), stopped.getComponent().getClassName());
+
+        // A second trip away and back stops the service again, not only the first return.
+        while (shadowOf(activity).getNextStoppedService() != null) { }
+        home.pause().stop();
+        assertNull(shadowOf(activity).getNextStoppedService());
+        home.restart().resume();
+        stopped = shadowOf(activity).getNextStoppedService();
+        assertEquals(LocationFloatingService.class.getName(), stopped.getComponent().getClassName());
     }
 }
